A marker's info window press ends as soon as a touch coordinate lands even a pixel outside the view. A finger naturally drifts a little during a tap, so taps near an edge are often lost: the pressed look flips back and the callback never fires. Callers should be able to choose a small tolerance, in pixels, that keeps an active press alive while the touch stays within that distance of the view. There should also be an easy way to get the platform's standard value. Existing callers must keep today's strict behaviour unless they opt in.

Today onTouch computes inBounds by comparing the event's x and y against zero and against view.getWidth() and view.getHeight(), inclusive at both ends. If the point fails that test, cancelPress runs. When a press is active, cancelPress clears pressed, removes any pending longPressRunnable, restores the normal background and reshows the marker's info window. After that, no ACTION_UP can make the callback fire, because longPressRunnable only calls onLongPress when cancelPress reports that a press was still active.

That strictness is the weakness. A tap is rarely perfectly still. Between ACTION_DOWN and ACTION_UP the reported coordinates usually wander a few pixels. When the tap starts close to an edge, one intermediate event, or the up event itself, can fall just outside, for example x equal to view.getWidth() plus two. That single event cancels the press for good. The user sees the pressed background appear, vanish, and nothing happen. Info window views are small, so a good share of the touchable area lies near an edge.

What I want is an optional margin in pixels. While a press is active, the accepted area grows by that margin on every side. I will store it in a new final field, touchSlop, and take it through a new four-argument constructor. The existing three-argument constructor delegates with zero. That keeps the one existing caller, an anonymous subclass built with the view and two background resources, compiling and behaving exactly as it does now. The field initialisers for handler and longPressRunnable still run once, in the constructor that does the real work, so delegating changes nothing about which Looper the handler binds to.

A negative margin would shrink the accepted area and quietly cancel presses that are inside the view. I see no use for that, so the new constructor throws IllegalArgumentException for a negative value. The check goes first, so a half-built listener never exists. Zero stays legal and means the current strict check.

I considered applying the margin all the time, but I apply it only while pressed is true. The margin is meant to tolerate drift during a press, not to let a brand-new ACTION_DOWN start outside the view. Where the events come from is worth weighing. Info window views are drawn as images, so the events probably come from a wrapper that forwards map touches with translated coordinates. If so, points well outside the view can reach this listener, and a slop-widened area would let a down event just beside the window press it. Gating the margin on pressed avoids that. It is a single local, slop, chosen as touchSlop or zero, so the bounds expression stays readable.

I also considered a boolean that only disables the bounds check while pressed. That would go too far: a finger that slides clean off the window should still cancel, as the header comment promises. A pixel margin keeps that promise and makes the tolerance adjustable.

Callers will rarely want to pick a pixel count by hand, because the right value depends on screen density. The platform already provides one through ViewConfiguration.get(context).getScaledTouchSlop(). The class already uses ViewConfiguration for the tap timeout, so I add a small static helper, defaultTouchSlop(View), that returns that value for the view's context. A caller can pass it straight into the new constructor. A plain getter, getTouchSlop, lets subclasses and callers read the configured margin back, for instance in an onLongPress that wants to reason about it.

Take an example with a view 100 pixels wide and 60 high. With the current lines, after ACTION_DOWN at (95, 30) the press is active, and a following event at (104, 30) fails x <= 100, so the press is cancelled. An ACTION_UP at (104, 30) fails the same test and only calls cancelPress, which returns false, so longPressRunnable is never posted and onLongPress is not called. Under the new lines with touchSlop 8, the move to (104, 30) passes x <= 108 because pressed is true. The up event posts the runnable, and after the tap timeout cancelPress returns true and onLongPress runs. A move to (110, 30) still fails and cancels, as before.

The other example shows the gating. With the same listener and nothing pressed, an ACTION_DOWN at (104, 30) is tested with a slop of zero, fails, and calls cancelPress, which does nothing because pressed is false. No press begins, which matches the current code. With touchSlop left at zero through the old constructor, every comparison reduces to the present one, so behaviour is identical.

Comments need to match. The header says a touch outside the view's bounds ends the press, so I add that an optional margin widens those bounds during a press. The comment in onTouch about checking against the stored view and the inclusive edges still holds, and I extend it with the slop rule. The new field and constructor get short javadoc stating the unit and the non-negative requirement.

A test should pin down several things. With zero slop, a move one pixel past the width cancels. With slop 8 and an active press, a move to width plus 8 keeps the press and width plus 9 cancels. With slop 8 and no press, a down at width plus 4 does not press. A negative slop throws. For the callback, the test should check that onLongPress fires for an up inside the margin once the tap timeout elapses.

@@ -3,7 +3,9 @@
  * pressed background. ACTION_UP posts longPressRunnable after the tap timeout, and that runnable
  * restores the normal background and calls the subclass's onLongPress only if the press is still
  * active. A touch outside the view's bounds, or ACTION_CANCEL, ends the press without the
- * callback. The pressed flag is the state that decides whether the callback fires.
+ * callback. An optional touch slop widens those bounds while a press is active, so a small drift
+ * past an edge does not end it. The pressed flag is the state that decides whether the callback
+ * fires.
  */
 package com.yw.hansong.maps.gmap;
 
@@ -24,6 +26,12 @@
     private final int pressedBackgroundRes;
 
     /**
+     * Extra distance in pixels, beyond each edge of the view, that a touch may drift while the
+     * press is active before the press is cancelled. Zero keeps the strict bounds check.
+     */
+    private final int touchSlop;
+
+    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the listener.
      */
@@ -34,9 +42,29 @@
     private Marker marker;
 
     public MarkerTouchListener(final View view, final int normalBackgroundRes, final int pressedBackgroundRes) {
+        this(view, normalBackgroundRes, pressedBackgroundRes, 0);
+    }
+
+    /**
+     * @param touchSlop pixels a pressed touch may move past the view's edges without ending the
+     *                  press; must not be negative
+     */
+    public MarkerTouchListener(final View view, final int normalBackgroundRes, final int pressedBackgroundRes,
+                               final int touchSlop) {
+        if (touchSlop < 0)
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
         this.view = view;
         this.normalBackgroundRes = normalBackgroundRes;
         this.pressedBackgroundRes = pressedBackgroundRes;
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Returns the platform's scaled touch slop for the given view's context, suitable as the
+     * touchSlop constructor argument.
+     */
+    public static int defaultTouchSlop(final View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private boolean cancelPress() {
@@ -66,8 +94,11 @@
         final float x = event.getX();
         final float y = event.getY();
         // Bounds are checked against the stored view, not the v passed in; an edge point such as x
-        // equal to the width still counts as inside.
-        final boolean inBounds = x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+        // equal to the width still counts as inside. While a press is active the bounds are widened
+        // by touchSlop on every side, so a small drift past an edge does not end it.
+        final int slop = pressed ? touchSlop : 0;
+        final boolean inBounds = x >= -slop && x <= view.getWidth() + slop
+                && y >= -slop && y <= view.getHeight() + slop;
         if (!inBounds) {
             cancelPress();
         } else {
@@ -89,6 +120,13 @@
         return false;
     }
 
+    /**
+     * Returns the margin in pixels that an active press tolerates beyond the view's edges.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     protected abstract void onLongPress(View v, final Marker marker);
 
     private final Runnable longPressRunnable = new Runnable() {
